The standings table model fails with bare NullPointerExceptions when the standings data is incomplete. A null conference list is accepted at update time and only fails later, inside a getter. A conference entry that is null or has no team list, or a team entry that is null, also fails with a stack trace that gives no position or name. Incomplete data should be rejected with clear messages instead: at update time for a missing conference list, and, for a bad entry, with the position of the conference and team and the conference's name. Whoever reads the crash can then see which part of the feed is broken.

The model walks a list of conferences and, inside each, that conference's teams. It does this twice: once to build one row header per team and once to build one row of six cells per team. Every access goes through a chain such as conferenceModel.get(i).getTeams().get(j).getName(). Each link in that chain can be null when the standings response is partial. When one is, the failure is a NullPointerException thrown from deep inside a getter. Its message does not say which conference or which team was at fault.

The first gap is in updateData. Its own comment admits that a null conference list is stored as given and makes the getters throw later. The fault belongs to the caller who passed null, but the stack trace points at getRowHeaderList or getCellList instead. I want updateData to reject a null list at once with an IllegalArgumentException. Its message will say that an empty list is the way to express "no conferences". The TableViewModel stays nullable, because the row header getter is documented to return an empty list and leave ROW_SIZE alone while no TableViewModel is set. Rejecting a null TableViewModel would break that contract.

The second gap is inside the loops. A null element in the conference list, or a conference whose getTeams() returns null, breaks both getters at the loop condition. A null team breaks getCellList at getName(). I will route these accesses through two private helpers. teamsOf(i) returns the team list of conference i. It throws an IllegalStateException when the conference is null, with the index and the list size, and when its team list is null, with the index and the conference's name. teamAt(i, j) goes through teamsOf and also rejects a null team, naming both indices and the conference. IllegalStateException fits because the model's stored data is inconsistent, not the argument to the getter that is running.

I considered skipping bad conferences or teams instead of throwing. The class promises that cell row i lines up with row header i. getRowHeaderList never touches the team objects, only the count and the conference name, so silently skipping a null team in only one of the two loops would shift every later row. Skipping it in both would hide broken data from the screen. Failing loudly with a precise message keeps that alignment promise and makes the bad input obvious.

The row header loop only needs the team count, so it calls teamsOf(i) once per conference and iterates over that list. It does not call teamAt. A null team entry therefore still produces a row header, as it does now, and only the cell list, which reads the team, reports it. The cell loop uses the same teamsOf(i) for its bound. It then fetches a single Team through teamAt(i, j) and reads name, market, wins, losses, winPct and pointDiff from that variable instead of repeating the long chain six times. This finally uses the Team import the file already has. The getters are the same ones called today, and the boxed Integer and Float values still pass to Cell unchanged, so the comment about nulls not being unboxed stays true. I am assuming that getTeams() is declared as a List of Team, which its use with .get(j).getName() suggests. That still has to be checked against the model class.

Take two conferences as an example: "A" with two teams and "B" whose team list is null. Today getRowHeaderList adds headers 0 and 1 for A and then dies with a NullPointerException at getTeams().size() for i = 1. With the change it stops at the same point with "Conference at index 1 (B) has no team list". In both cases ROW_SIZE is not written, because the exception leaves the method before that assignment.

A second example is conference "A" whose second team is null. Today getRowHeaderList succeeds with ids "0" and "1", and getCellList throws a NullPointerException on getName(). With the change the row headers come out the same. getCellList throws "Team at index 1 of conference at index 0 (A) is null".

Some things the change does not touch: the column headers, the cell ids (still j, restarting per conference), the row header ids, ROW_SIZE on success, and the empty results before updateData is called. Valid input produces exactly the same lists as before. The behaviour a caller can notice is that updateData(null, model) now throws immediately rather than at the next getter call. The malformed-data cases also now throw IllegalStateException with a message instead of NullPointerException.

A test should pin down several things. updateData rejects a null list with IllegalArgumentException, while updateData with an empty list and a null TableViewModel is still accepted. A null conference, a conference with a null team list, and a null team each produce an IllegalStateException whose message carries the indices and, where a conference exists, its name. getRowHeaderList does not fail on a null team entry. A well-formed pair of conferences still yields identical headers, cells and ROW_SIZE.

I also have to correct the updateData comment, which currently describes the null-list case as an accepted input that fails later. The new comment will say that the list must not be null and that the TableViewModel may be.

@@ -23,11 +23,47 @@
     private TableViewModel tableViewModel;
 
     /**
-     * Both references are stored as given; a null conference list would make the getters throw.
+     * Both references are stored as given. The conference list must not be null; the
+     * TableViewModel may be null, in which case getRowHeaderList returns an empty list.
      */
     public void updateData(List<Conference> conferenceModel, TableViewModel tableViewModel) {
+        if (conferenceModel == null) {
+            throw new IllegalArgumentException(
+                    "conferenceModel must not be null; pass an empty list when there are no conferences");
+        }
         this.conferenceModel = conferenceModel;
         this.tableViewModel = tableViewModel;
+    }
+
+    /**
+     * Returns the teams of the conference at index i, failing with the conference's position and
+     * name when the conference or its team list is missing.
+     */
+    private List<Team> teamsOf(int i) {
+        Conference conference = conferenceModel.get(i);
+        if (conference == null) {
+            throw new IllegalStateException("Conference at index " + i + " of "
+                    + conferenceModel.size() + " is null");
+        }
+        List<Team> teams = conference.getTeams();
+        if (teams == null) {
+            throw new IllegalStateException("Conference at index " + i + " ("
+                    + conference.getName() + ") has no team list");
+        }
+        return teams;
+    }
+
+    /**
+     * Returns team j of conference i, failing with both positions and the conference's name when
+     * the team entry is missing.
+     */
+    private Team teamAt(int i, int j) {
+        Team team = teamsOf(i).get(j);
+        if (team == null) {
+            throw new IllegalStateException("Team at index " + j + " of conference at index " + i
+                    + " (" + conferenceModel.get(i).getName() + ") is null");
+        }
+        return team;
     }
 
 // Column Header names
@@ -55,7 +91,8 @@
         String id;
         if (tableViewModel != null) {
             for (int i = 0; i < conferenceModel.size(); i++) {
-                for (int j = 0; j < conferenceModel.get(i).getTeams().size(); j++) {
+                List<Team> teams = teamsOf(i);
+                for (int j = 0; j < teams.size(); j++) {
                     // The id is the running row count, so ids go 0, 1, 2 across all conferences.
                     // For conferences of 2 and 3 teams, ids run 0 to 4, and rows 0 and 1 carry the
                     // first conference's name.
@@ -100,34 +137,36 @@
         List<List<Cell>> list = new ArrayList<>();
         for (int i = 0; i < conferenceModel.size(); i++) {
             //(Team_name, market_name, team_win, team_lose,point_pct,point_diff);
-            for (int j = 0; j < conferenceModel.get(i).getTeams().size(); j++) {
+            List<Team> teams = teamsOf(i);
+            for (int j = 0; j < teams.size(); j++) {
                 List<Cell> cellList = new ArrayList<>();
-                String team_name = conferenceModel.get(i).getTeams().get(j).getName();
+                Team team = teamAt(i, j);
+                String team_name = team.getName();
                 // Every cell in a row gets the id j, the team's index within its own conference,
                 // so these ids restart at 0. The second conference's first team has cell id "0"
                 // while its row header id is "2".
                 Cell mCell = new Cell(String.valueOf(j), team_name);
                 cellList.add(mCell);
 
-                String market = conferenceModel.get(i).getTeams().get(j).getMarket();
+                String market = team.getMarket();
                 mCell = new Cell(String.valueOf(j), market);
                 cellList.add(mCell);
 
                 // Wins and losses stay boxed Integer, and winPct and pointDiff stay boxed Float,
                 // so a null value is passed to the Cell without being unboxed.
-                Integer wins = conferenceModel.get(i).getTeams().get(j).getWins();
+                Integer wins = team.getWins();
                 mCell = new Cell(String.valueOf(j), wins);
                 cellList.add(mCell);
 
-                Integer lose = conferenceModel.get(i).getTeams().get(j).getLosses();
+                Integer lose = team.getLosses();
                 mCell = new Cell(String.valueOf(j), lose);
                 cellList.add(mCell);
 
-                Float winPct = conferenceModel.get(i).getTeams().get(j).getWinPct();
+                Float winPct = team.getWinPct();
                 mCell = new Cell(String.valueOf(j), winPct);
                 cellList.add(mCell);
 
-                Float point_diff = conferenceModel.get(i).getTeams().get(j).getPointDiff();
+                Float point_diff = team.getPointDiff();
                 mCell = new Cell(String.valueOf(j), point_diff);
                 cellList.add(mCell);
 
